Application code that lists or reads session attributes through the framework's session view also sees the framework's internal wrapper entry, which exists only to keep one adapter alive for as long as the session lives. It appears in attribute name listings, it can be read back, and it can be overwritten or removed, which silently breaks the one-wrapper-per-session guarantee. The framework's session view should hide this bookkeeping entry completely: it should not be listed or readable, removing it should do nothing, and trying to store something under its name should be rejected with a clear error.

The adapter's static `of` method keeps exactly one `JakartaHttpSession` per container session by storing it as a session attribute under the private name held in `WRAPPER`, "bellatia.httpsession". The comment on `of` explains why: the framework holds wrappers only weakly or softly, so the session has to own the strong reference, or the wrapper could be collected while the session is still alive. That works, but the attribute methods of the adapter pass every call straight through to the container's `HttpSession`, so that bookkeeping entry is fully exposed to whoever uses the framework's session view.

Concretely, take a session where the application has stored "user" and the request path has gone through `JakartaHttpRequest`, which calls `of` and therefore plants the wrapper. Today `getAttributeNames()` on the wrapper enumerates both "user" and "bellatia.httpsession". `getAttribute("bellatia.httpsession")` returns the `JakartaHttpSession` instance itself. Any code that dumps, copies or iterates session contents through the framework picks up an adapter object it has no business with.

The write side is worse. `removeAttribute("bellatia.httpsession")` deletes the strong reference, so the next call to `of` finds nothing and builds a second wrapper for the same session, while the framework may still hold the first one weakly. `setAttribute` with that name can even put an arbitrary object there, and the cast to `JakartaHttpSession` inside `of` then fails with a `ClassCastException` on the next request. Code that clears a session by looping over its names and removing each one triggers the first case without meaning to.

So the name should be reserved at the level of this adapter. I want one small private predicate, `isReserved`, that answers `WRAPPER.equals(name)`. Putting the constant first makes it null-safe, so a null name goes on to the container exactly as it does today and gets whatever result the container gives. Keeping the check in one place means that if the reserved set ever grows, only that method changes.

For reads, `getAttribute` returns null for the reserved name, the same answer a caller gets for any attribute that does not exist, which is exactly how the entry should look from outside. `getAttributeNames` can no longer hand back the container's enumeration directly; it walks it, keeps every name that is not reserved, and returns `Collections.enumeration` over an `ArrayList`. The order of the remaining names is the container's order. One difference is that the result is now a snapshot taken at call time rather than whatever the container's enumeration does, but Servlet containers commonly snapshot here anyway, and a snapshot also avoids trouble when callers remove attributes while iterating. That needs imports for `ArrayList`, `Collections` and `List`.

For writes I considered silently ignoring both `setAttribute` and `removeAttribute` on the reserved name, but the two cases differ. Removing an attribute that, from the caller's point of view, does not exist is already a no-op in the servlet model, so making `removeAttribute` return quietly for the reserved name is consistent with hiding it, and it keeps the "remove every listed name" pattern harmless even if some caller got hold of the name another way. Storing a value under the reserved name, on the other hand, would be a silent loss: a later `getAttribute` would return null. Dropping that silently hides a bug, so `setAttribute` throws an `IllegalArgumentException` naming the reserved attribute. That is the one new exception callers could notice, and it is only thrown for that exact name.

An alternative would be to stop storing the wrapper in the session at all and keep a map from session to wrapper inside the framework. That fights the design stated on `of`: such a map would either hold sessions strongly and leak them, or hold wrappers weakly and lose them, which is the very problem the session attribute solves. Hiding the entry in the view keeps the lifetime guarantee and fixes only the exposure.

It matters that `of` itself does not go through the adapter's own accessor methods; it calls `session.getAttribute(WRAPPER)` and `session.setAttribute(WRAPPER, wrapper)` on the container `HttpSession` directly, so the new guards never get in its way. Likewise `BellatiaSessionMonitor` builds a throwaway adapter with the constructor instead of `of`; the filtering applies to that adapter too, which is what I want, since session listeners should not see the entry either. The websocket path and `JakartaHttpRequest` keep getting the same wrapper instance from `of` as before.

The wrapper still sits in the container's own session, so container tools, direct `HttpSession` users and session persistence still see it; this change is about the framework's view only, and the class comment should say so, together with the behaviour of each accessor. The other delegating methods, such as `getId`, `invalidate` and the interval accessors, are untouched.

A test should pin down several things on a session holding "user" plus the wrapper planted by `of`: `getAttributeNames` yields only "user"; `getAttribute("bellatia.httpsession")` is null while `getAttribute("user")` still returns its value; `removeAttribute` with the reserved name leaves the container attribute in place so that a second `of` returns the same instance; and `setAttribute` with the reserved name throws `IllegalArgumentException` without changing the stored wrapper. It should also check that ordinary set and remove calls, and a null value passed to `setAttribute`, still reach the container unchanged.

@@ -4,10 +4,16 @@
 
 import jakarta.servlet.http.HttpSession;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Adapter from Jakarta EE's {@link HttpSession} to {@link BellatiaHttpSession}.
+ * <p>
+ * The attribute under which {@link #of(HttpSession)} keeps the session's wrapper is reserved: it is
+ * not listed or returned by this adapter, removing it does nothing, and setting it is rejected.
  */
 public final class JakartaHttpSession implements BellatiaHttpSession {
 
@@ -46,6 +52,16 @@
         }
     }
 
+    /**
+     * Tells whether an attribute name is reserved for the framework's own bookkeeping.
+     *
+     * @param name the attribute name, or null
+     * @return true if the name is hidden from users of this adapter
+     */
+    private static boolean isReserved(String name) {
+        return WRAPPER.equals(name);
+    }
+
     @Override
     public String getId() {
         return session.getId();
@@ -71,23 +87,60 @@
         return session.getMaxInactiveInterval();
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The reserved wrapper attribute is never returned.
+     */
     @Override
     public Object getAttribute(String name) {
+        if (isReserved(name)) {
+            return null;
+        }
         return session.getAttribute(name);
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The reserved wrapper attribute is left out of the returned names.
+     */
     @Override
     public Enumeration<String> getAttributeNames() {
-        return session.getAttributeNames();
+        List<String> names = new ArrayList<>();
+        Enumeration<String> all = session.getAttributeNames();
+        while (all.hasMoreElements()) {
+            String name = all.nextElement();
+            if (!isReserved(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.enumeration(names);
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if the name is the reserved wrapper attribute
+     */
     @Override
     public void setAttribute(String name, Object value) {
+        if (isReserved(name)) {
+            throw new IllegalArgumentException("Attribute name is reserved: " + name);
+        }
         session.setAttribute(name, value);
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Removing the reserved wrapper attribute does nothing.
+     */
     @Override
     public void removeAttribute(String name) {
+        if (isReserved(name)) {
+            return;
+        }
         session.removeAttribute(name);
     }
 
